Image containers on the server detail screen are always 9/10 of the screen width tall, whatever the loaded image's scaled height is. Short, wide images leave empty space and tall ones get clipped. Callers should be able to have the container follow the scaled image height, while the current behaviour stays the default.

Once a bitmap loads, `adjustImageLayout` asks `ScalePicFactory.scalePic` for a `ScalePicBean`. It gives the ImageView `sizeBean.width` by `sizeBean.height`. It gives the LinearLayout container `sizeBean.OsWidth` by `sizeBean.OsWidth * 9 / 10`. Both branches of the `OsHeight > OsWidth` test compute that same container height. So the container height never depends on the image. With OsWidth 720 and a scaled image 480 tall, the container is 720x648 and leaves 168 pixels of empty space. With a scaled height of 900, the container is still 648 tall and the image overflows it.

I want an opt-in switch set at construction that makes the container use the scaled image height. I considered changing the fixed ratio outright, but that would alter every screen that uses this callback today. The activity constructs it with the three-argument form, and that must keep its current look. So the existing constructor delegates to a new four-argument one and passes `false`, and the 9/10 computation stays exactly as it is. I also considered reworking the two identical branches. That is unrelated to the feature, so I leave them alone.

With the flag on, the height is replaced only after the branches have run, just before the container's layout params are built. The container width stays `OsWidth` in every case, and the ImageView keeps `sizeBean.width` by `sizeBean.height`. When `scalePic` returns null, the method still returns right after the fade-in, so the flag has no effect there. The comment that says both branches always use nine tenths becomes misleading, so I amend it to mention the option.

Examples with OsWidth 720 and a scaled height of 480: without the flag the container is 720x648, as today; with the flag it is 720x480. With OsWidth 719 and the flag off, the container stays 647 tall. A test should check that the three-argument constructor still produces the 9/10 height, and that the flagged form gives the container exactly `sizeBean.height` in both the portrait and landscape branches.

@@ -23,13 +23,21 @@
 	private ImageView imageView;
 	private LinearLayout layout;
 	final ServerDetailActivity activity;
+	// When true, the container height follows the scaled image height instead of 9/10 of OsWidth.
+	private final boolean fitContainerToImage;
 
 	public ServerDetailImageLoadCallback(ServerDetailActivity serverDetailActivity,
 			LinearLayout layout, ImageView imageView) {
+		this(serverDetailActivity, layout, imageView, false);
+	}
+
+	public ServerDetailImageLoadCallback(ServerDetailActivity serverDetailActivity,
+			LinearLayout layout, ImageView imageView, boolean fitContainerToImage) {
 		super();
 		activity = serverDetailActivity;
 		this.imageView = imageView;
 		this.layout = layout;
+		this.fitContainerToImage = fitContainerToImage;
 	}
 
 	/**
@@ -51,7 +59,8 @@
 
 		LinearLayout.LayoutParams layoutParam = null;
 
-		// In both branches the container takes the full OsWidth and nine tenths of it as height.
+		// In both branches the container takes the full OsWidth and nine tenths of it as height,
+		// unless fitContainerToImage is set, in which case it takes sizeBean.height instead.
 		// For example, OsWidth 720 gives a 720x648 container, and integer division turns 719 into
 		// 647.
 		int imageContWidth = sizeBean.OsWidth;
@@ -71,6 +80,10 @@
 		// the fade-in. It gets sizeBean.width by sizeBean.height, which can differ from the
 		// container.
 		this.imageView.setLayoutParams(layoutParam);// 设置imageview内的layoutparams
+
+		if (fitContainerToImage) {
+			imageContHeight = sizeBean.height;
+		}
 
 		layoutParam = new LinearLayout.LayoutParams(imageContWidth,
 				imageContHeight);
